When an identifier or name check fails, nothing records the reason. A rejected value (null, empty, longer than 128 characters, or containing a forbidden character) just gives false. Debug logging should say which check failed, so a rejected model id or property can be diagnosed.

`isValidIdentifier` and `isValidName` each chain four conditions into one boolean: not null, not empty, at most 128 characters, and a full match against `identifierPattern` or `namePattern`. When the result is false, the caller only knows the value was refused, not why. The entity manager code rejects property names and new model ids this way. A value like "my/model" and a 200-character string look the same from the outside. The bean-validation path in `isValid` already logs each violation at debug level, but the string checks have no diagnostics at all.

Both methods run the same length checks before their patterns, so I will move them into one private helper. It takes a label ("identifier" or "name"), the input and the pattern. It tests each condition in turn and logs the first one that fails before returning false. That puts the logging in one place instead of two copies. The helper needs a class-level logger. I will add a static `log` for `ValidationUtils`, named apart from the local `logger` that `isValid` creates for the entity's class. Logging stays at debug level, like the existing violation logging, so normal runs stay quiet.

Results must not change. The order and bounds stay as they are: null or length 0 fails, length above 128 fails, and otherwise the pattern decides. A value only reaches the pattern log line when it is at most 128 characters long, so logging it whole is safe. For an over-long value I log only its length. A test should confirm the boolean results for null, "", a 129-character string, "a..b" and "a.b1" match today's results.

Some examples. Today `isValidName("a/b")` returns false silently. It will still return false, and it will log "Invalid name: value [a/b] does not match the allowed pattern." A 200-character `isValidIdentifier` input will log "Invalid identifier: length 200 exceeds 128 characters." and return false. Callers that check with `!isValidIdentifier(x) || !isValidName(x)` short-circuit, so only the first failing check logs.

@@ -22,6 +22,9 @@
 
     private ValidationUtils() {
     }
+
+    private static final Logger log = LoggerFactory.getLogger(ValidationUtils.class);
+
     /**
      * Built once from the default factory when the class loads and shared by all calls.
      */
@@ -93,16 +96,27 @@
 
     // Simplistic check for dot-separated, Java-like identifiers.
     public static boolean isValidIdentifier(String input) {
-        return ((input != null)
-                && input.length() > 0
-                && input.length() <= 128
-                && identifierPattern.matcher(input).matches());
+        return matchesWithLimit("identifier", input, identifierPattern);
     }
 
     public static boolean isValidName(String input) {
-        return ((input != null)
-                && input.length() > 0
-                && input.length() <= 128
-                && namePattern.matcher(input).matches());
+        return matchesWithLimit("name", input, namePattern);
+    }
+
+    // Shared null, empty and length checks; logs at debug level which check rejected the input.
+    private static boolean matchesWithLimit(String kind, String input, Pattern pattern) {
+        if (input == null || input.length() == 0) {
+            log.debug("Invalid {}: value is {}.", kind, input == null ? "[null]" : "empty");
+            return false;
+        }
+        if (input.length() > 128) {
+            log.debug("Invalid {}: length {} exceeds 128 characters.", kind, input.length());
+            return false;
+        }
+        if (!pattern.matcher(input).matches()) {
+            log.debug("Invalid {}: value [{}] does not match the allowed pattern.", kind, input);
+            return false;
+        }
+        return true;
     }
 }
